A converter chained from two others keeps only the end result: start unit, final unit, one store id, the multiplied factors and two counts. The units in between, the store each conversion came from and the single factors are lost, so a surprising price cannot be traced back to the conversion that caused it. A converter should be able to tell which direct conversions it is made of, in order, with their units, store, factors and direction. It should also give the amount reached at each unit on the way. Converted amounts and conversion counts must stay as they are.

The chaining constructor takes two converters and folds them into one. It builds a single ConverterKey from one store id, the first converter's from unit and the second one's to unit, multiplies the factors together, and adds up two counters. Everything that explains how the result came about is gone at that point.

Take an inch to foot converter for store 10001 that divides by 12, and a one-way foot to centimetre converter for store 10002 that multiplies by 30.48. Chained with the first store's id, the result has the key 10001, inch, centimetre, a multiply factor of 30.480, a divide factor of 12.0, a direct count of 2 and a one-way count of 1. Nothing in it mentions foot or store 10002, and the counters say that one step is one-way but not which.

That matters because the factors come from data that somebody maintains per store. When a converted price looks wrong, the question is always which conversion in the chain is wrong, and the combined factor cannot answer it. The two counters are already a thin summary of the route; what I want is the route itself, with the counters read off it.

So I let each converter hold an array of steps, where a step is one direct conversion: its key, its multiply and divide factors, and whether it is one-way. A direct converter has exactly one step, made from the values its constructor has just set. A chained converter has the steps of the first part followed by those of the second. Chaining chains works without special treatment, because a part's array is already flat.

The obvious shortcut would be to keep references to the two source converters. I decide against that because of update, which replaces a converter's key and factors in place, and the surrounding code does call it on existing converters. A chain computes its factors once, at construction. If it pointed at live converters, a later update of one part would make the described route disagree with the factors the chain really uses. A step with only final fields and no setters cannot drift in that way.

ConverterKey already carries store id, from unit and to unit, so a step wraps the key and does not repeat three fields. The step class is nested, since it has no meaning apart from a converter. Whether anything ever serializes cached converters still has to be checked, because then the step would have to be serializable too.

With the steps in place the two counter fields become redundant, and keeping them would mean two sources for the same fact. getNumDirectConversions returns the number of steps, and getNumOneWayConversions counts the steps that are one-way. For a direct converter that gives 1 and either 0 or 1, as the constructor assigns today. For a chain, the length of two joined arrays is the sum of their lengths, and the one-way steps add up the same way. Converters elsewhere are compared by these numbers when a better route is sought, so they must come out identical, and they do.

For the amounts on the way I add convertBySteps, which returns the starting amount followed by the amount at each unit. The tempting way is to convert step by step, feeding each result into the next step. That is wrong here, because every division rounds half up at the fixed scale of 20, and the rounding of an intermediate amount would leak into the later ones.

The example shows it. For 7 inches, the present convert computes 7 times 30.480 divided by 12.0, which is 17.78 written with twenty decimals. Feeding results forward would first give 0.58333333333333333333 feet, and that times 30.48 rounds to 17.77999999999999999990. A trace whose last line disagrees with the converter's own answer would cause more confusion than it clears up.

Instead the factors accumulate from the start of the chain and are always applied to the original amount. After the first step the running factors amount to 1 over 12, giving 0.58333333333333333333. After the second they amount to 30.48 over 12, giving 17.78 at scale 20. The final running product has the same value as the converter's own combined factors, so the last entry always equals what convert returns. Both go through one small private method, applyFactors, so the scale and the rounding mode cannot diverge between them.

Edge cases follow from that. A zero divide factor throws ArithmeticException in convertBySteps just as it does in convert, since the division is the same. A converter with a single step returns two amounts. The first entry is the caller's own amount, untouched and with its own scale, because nothing has been converted yet. The constructor still does not check that the two parts meet at the same unit. For parts that do not fit, getUnitPath lists the start unit and each step's to unit, while the steps themselves show the gap.

update has to take over the steps together with the key and the factors, otherwise an updated converter would describe its old route. It shares the array as it already shares the other objects. That is safe because no code writes to the array once a constructor has filled it, and getSteps hands out a clone so that a caller cannot reorder it either. The loops read the array into a local variable first, so an update happening meanwhile cannot change the length under them.

The Double branch of convert is left alone. It works from the combined factors, and those are computed exactly as before. I do not offer a Double form of the trace, since its purpose is to explain a result and the BigDecimal route is the accurate one.

A test should build the inch, foot, centimetre chain and pin down the unit path, both store ids, a direct count of 2 and a one-way count of 1. It should check that convertBySteps on 7 ends in a value equal to convert on 7, including the scale. It should also update the first part after chaining and confirm that the chain's steps do not move, then update a converter from a chain and confirm that its steps and counts do follow. A chain of three conversions built from either side should give the same steps in the same order.

@@ -4,7 +4,9 @@
 
 /**
  * Converts an amount between two units for a store as amount times multiplyFactor divided by
- * divideFactor. One of the two factors is 1.0 for a direct converter.
+ * divideFactor. One of the two factors is 1.0 for a direct converter. Every converter also keeps
+ * the direct conversions it is made of, in order, so that a chained converter can tell which
+ * units and stores its factors come from.
  */
 class Converter implements CacheItem
 {
@@ -13,8 +15,9 @@
 
   private BigDecimal iMultiplyFactor = null;
   private BigDecimal iDivideFactor = null;
-  private int iNumDirectConversions = -1;
-  private int iNumOneWayConversions = -1;
+  // The direct conversions from the from unit to the to unit. The array is shared between
+  // converters and must not be changed once it is filled.
+  private Step[] iSteps = null;
 
   private ConverterKey iKey = null; 
 
@@ -25,6 +28,8 @@
   /**
    * Chains two converters. aConverter1's to unit must be aConverter2's from unit, because that is
    * not checked. Factors multiply: 12 times 10 over 1 times 1 gives a factor of 120.
+   * The new converter has the steps of aConverter1 followed by the steps of aConverter2. Later
+   * updates of the two converters change neither its factors nor its steps.
    */
   public Converter(Converter aConverter1, Converter aConverter2, boolean aFirstStore)
   {
@@ -44,10 +49,13 @@
     this.iKey = new ConverterKey(storeEntityId, aConverter1.getFromUnit(), aConverter2.getToUnit());
     this.iMultiplyFactor = aConverter1.getMultiplyFactor().multiply(aConverter2.getMultiplyFactor());
     this.iDivideFactor = aConverter1.getDivideFactor().multiply(aConverter2.getDivideFactor());
-    // The counters add up so chains can be compared by how many direct and one-way conversions
-    // they use.
-    this.iNumDirectConversions = aConverter1.getNumDirectConversions() + aConverter2.getNumDirectConversions();
-    this.iNumOneWayConversions = aConverter1.getNumOneWayConversions() + aConverter2.getNumOneWayConversions();
+    // The steps are joined so chains can be traced, and compared by how many direct and one-way
+    // conversions they use.
+    Step[] steps1 = aConverter1.iSteps;
+    Step[] steps2 = aConverter2.iSteps;
+    this.iSteps = new Step[steps1.length + steps2.length];
+    System.arraycopy(steps1, 0, this.iSteps, 0, steps1.length);
+    System.arraycopy(steps2, 0, this.iSteps, steps1.length, steps2.length);
   }
 
   // ------------------------------------------------------
@@ -67,10 +75,9 @@
     this.iKey = new ConverterKey(aStoreEntityId, aFromUnit, aToUnit);
     this.iMultiplyFactor = aUseDivision? BIG_DECIMAL_ONE : aConversionFactor;
     this.iDivideFactor = aUseDivision? aConversionFactor : BIG_DECIMAL_ONE;
-    this.iNumDirectConversions = 1;
-    // A one-way count of 0 marks a bidirectional conversion. A chained converter counts how many
-    // one-way steps it contains.
-    this.iNumOneWayConversions = (aIsBidirectional? 0 : 1);
+    // A direct converter is its own single step. A one-way count of 0 marks a bidirectional
+    // conversion.
+    this.iSteps = new Step[] { new Step(this.iKey, this.iMultiplyFactor, this.iDivideFactor, !aIsBidirectional) };
     
   }
 
@@ -115,9 +122,46 @@
   
   public BigDecimal convert(BigDecimal anAmount)
   {
+    return applyFactors(anAmount, iMultiplyFactor, iDivideFactor);
+  }
+
+  // ------------------------------------------------------
+  /**
+   * Converts the amount and gives the amount reached at every unit on the way. The entries
+   * match those of getUnitPath: the first one is the given amount itself, the last one
+   * equals the result of convert for the same amount.
+   * 
+   * @param anAmount the price that will be converted.
+   * @return the amounts, one more than there are steps.
+   */
+  
+  public BigDecimal[] convertBySteps(BigDecimal anAmount)
+  {
+    Step[] steps = iSteps;
+    BigDecimal[] amounts = new BigDecimal[steps.length + 1];
+    BigDecimal multiplyFactor = BIG_DECIMAL_ONE;
+    BigDecimal divideFactor = BIG_DECIMAL_ONE;
+    amounts[0] = anAmount;
+    for (int i = 0; i < steps.length; i++)
+    {
+      // Always starts from the given amount, so the rounding of one entry does not get into the
+      // next one.
+      multiplyFactor = multiplyFactor.multiply(steps[i].getMultiplyFactor());
+      divideFactor = divideFactor.multiply(steps[i].getDivideFactor());
+      amounts[i + 1] = applyFactors(anAmount, multiplyFactor, divideFactor);
+    }
+    return amounts;
+  }
+
+  // ------------------------------------------------------
+  /**
+   * Computes amount * multiplyFactor / divideFactor.
+   */
+  private static BigDecimal applyFactors(BigDecimal anAmount, BigDecimal aMultiplyFactor, BigDecimal aDivideFactor)
+  {
     // Multiplies before dividing to keep precision. The result always has scale 20, rounded half
     // up. A zero divide factor throws ArithmeticException.
-    return anAmount.multiply(iMultiplyFactor).divide(iDivideFactor, Constants.MAX_SCALE_FOR_DIVIDE, BigDecimal.ROUND_HALF_UP);
+    return anAmount.multiply(aMultiplyFactor).divide(aDivideFactor, Constants.MAX_SCALE_FOR_DIVIDE, BigDecimal.ROUND_HALF_UP);
   }
   
   // ------------------------------------------------------
@@ -205,7 +249,7 @@
   
   public int getNumDirectConversions()
   {
-    return this.iNumDirectConversions;
+    return this.iSteps.length;
   }
   
   // ------------------------------------------------------
@@ -217,7 +261,16 @@
   
   public int getNumOneWayConversions()
   {
-    return this.iNumOneWayConversions;
+    Step[] steps = iSteps;
+    int numOneWayConversions = 0;
+    for (int i = 0; i < steps.length; i++)
+    {
+      if (steps[i].isOneWay())
+      {
+        numOneWayConversions++;
+      }
+    }
+    return numOneWayConversions;
   }
   
   // ------------------------------------------------------
@@ -234,6 +287,18 @@
   
   // ------------------------------------------------------
   /**
+   * Gets the direct conversions this converter is made of, in the order they are applied.
+   * 
+   * @return a new array with at least one step.
+   */
+  
+  public Step[] getSteps()
+  {
+    return (Step[]) iSteps.clone();
+  }
+  
+  // ------------------------------------------------------
+  /**
    * Gets the toUnit attribute.
    * 
    * @return String value represents the toUnit.
@@ -242,6 +307,26 @@
   public String getToUnit()
   {
     return iKey.getToUnit();
+  }
+  
+  // ------------------------------------------------------
+  /**
+   * Gets the units this converter passes through: the from unit, followed by the to unit
+   * of each step.
+   * 
+   * @return the units, one more than there are steps.
+   */
+  
+  public String[] getUnitPath()
+  {
+    Step[] steps = iSteps;
+    String[] units = new String[steps.length + 1];
+    units[0] = steps[0].getFromUnit();
+    for (int i = 0; i < steps.length; i++)
+    {
+      units[i + 1] = steps[i].getToUnit();
+    }
+    return units;
   }
   
   // ------------------------------------------------------
@@ -252,15 +337,83 @@
    */  
   public void update(Converter fromThisConverter)
   {
-    // Shares the other converter's key and factor objects instead of copying them.
+    // Shares the other converter's key, factor and step objects instead of copying them.
     iDivideFactor = fromThisConverter.iDivideFactor;
     iKey = fromThisConverter.iKey;
     iMultiplyFactor = fromThisConverter.iMultiplyFactor;
-    iNumDirectConversions = fromThisConverter.iNumDirectConversions;
-    iNumOneWayConversions = fromThisConverter.iNumOneWayConversions;
+    iSteps = fromThisConverter.iSteps;
     // the cached Double factors belong to the old factors
     iMultiplyFactorDouble = null;
     iDivideFactorDouble = null;
   }
 
+  // ------------------------------------------------------
+  /**
+   * One direct conversion within a converter. A step never changes, so converters can share it
+   * and a chain still describes its own factors after one of its parts was updated.
+   */
+  static final class Step
+  {
+    private final ConverterKey iStepKey;
+    private final BigDecimal iStepMultiplyFactor;
+    private final BigDecimal iStepDivideFactor;
+    private final boolean iOneWay;
+
+    private Step(ConverterKey aKey, BigDecimal aMultiplyFactor, BigDecimal aDivideFactor, boolean aIsOneWay)
+    {
+      this.iStepKey = aKey;
+      this.iStepMultiplyFactor = aMultiplyFactor;
+      this.iStepDivideFactor = aDivideFactor;
+      this.iOneWay = aIsOneWay;
+    }
+
+    /**
+     * @return the id of the store entity the conversion belongs to.
+     */
+    public Integer getStoreEntityId()
+    {
+      return iStepKey.getStoreEntityId();
+    }
+
+    /**
+     * @return the unit the step starts from.
+     */
+    public String getFromUnit()
+    {
+      return iStepKey.getFromUnit();
+    }
+
+    /**
+     * @return the unit the step leads to.
+     */
+    public String getToUnit()
+    {
+      return iStepKey.getToUnit();
+    }
+
+    /**
+     * @return the multiplyFactor of this step alone.
+     */
+    public BigDecimal getMultiplyFactor()
+    {
+      return iStepMultiplyFactor;
+    }
+
+    /**
+     * @return the divideFactor of this step alone.
+     */
+    public BigDecimal getDivideFactor()
+    {
+      return iStepDivideFactor;
+    }
+
+    /**
+     * @return true if the conversion is not bidirectional.
+     */
+    public boolean isOneWay()
+    {
+      return iOneWay;
+    }
+  }
+
 }
